Delayed tasks posted through HandlerUtils can only be cancelled by passing the exact same Runnable back to the remove methods. Most callers post inline lambdas, such as a preload step or a retry timeout, and never keep that instance, so their delayed work cannot be withdrawn when the screen or ad position that scheduled it goes away. Callers need a way to post delayed work on the main or background thread under a tag of their own, and later cancel everything under that tag at once. Existing calls must keep working unchanged.

Today setMainDelayed initialises the main handler and calls mainHandler.postDelayed(task, delay). setBackgroundDelayed does the same on the lazily created background handler. The only matching cancellation paths are removeMainCallbacks and removeBackgroundCallbacks, and both call removeCallbacks(task) with the Runnable they are given. So a caller can cancel a delayed task only if it still holds the very same Runnable object it posted.

That is a poor fit for how the class is used. Across the program most delayed posts are inline lambdas: the preload manager posts () -> runPreload(item, key, step) with a computed delay, the config manager posts a fetch after 3000 ms, and the device risk code posts a lambda to the background thread. None of these keep the instance. Once posted, the task cannot be cancelled through this class. If the owner is torn down or decides the step is no longer needed, the task still fires.

Android's Handler already supports what is needed. postAtTime(Runnable, Object token, long uptimeMillis) has been on Handler since the first API level and attaches a token to the message. removeCallbacksAndMessages(token) then drops every callback and message whose token is that object. I want setMainDelayed and setBackgroundDelayed to accept an optional tag, plus one call per thread that cancels everything under a tag. The postDelayed overload that takes a token only exists on newer API levels, so postAtTime with SystemClock.uptimeMillis() plus the delay is the portable form. That needs an import of android.os.SystemClock next to the existing android.os imports.

I considered having callers keep their Runnables in fields and keep using removeMainCallbacks. That pushes the bookkeeping into every caller and breaks down for callers that post several steps with different arguments, as the preload code does. A tag lets one owner, such as an ad position key or the caller object itself, cover any number of posts. I also considered giving removeMainCallbacks an Object overload. Because a Runnable is also an Object, a reader could not tell which overload a given call picks. Distinct names, removeMainCallbacksByTag and removeBackgroundCallbacksByTag, make intent plain.

The existing two-argument setMainDelayed and setBackgroundDelayed stay, with the same signatures, and delegate to the new three-argument forms with a null tag. Like runOnMainThreadNow, the wrapper keeps the file's elapsed-time pattern around the delegated call. Every current caller passes two arguments, so overload resolution is unaffected: no call with two arguments can reach the three-argument method. Inside the three-argument forms, a null tag takes exactly the old path, mainHandler.postDelayed(task, delay) or backgroundHandler.postDelayed(task, delay). So untagged posts behave as they do today.

With a non-null tag, the post becomes postAtTime(task, tag, SystemClock.uptimeMillis() + Math.max(delay, 0L)). postDelayed itself clamps a negative delay to zero before adding it to uptimeMillis, and Math.max reproduces that, so a tagged post with a negative delay runs as soon as possible rather than being treated differently. The time base is uptime in both cases, so a tagged post and an untagged post with the same delay are due at the same moment. The comment stating that delay is in milliseconds from now, as Handler.postDelayed defines it, still holds for both branches, so I keep it and say that the tagged branch matches it.

The null tag needs care in the remove methods. Handler.removeCallbacksAndMessages(null) does not mean "nothing". It clears every pending callback and message on that handler. Passing a null tag through would silently cancel unrelated work posted by runOnMainThread, runOnMainThreadNow or other owners. So both ByTag methods return early on a null tag, just as the existing remove methods return early on a null task. They also return early when the handler does not exist yet, which follows the class's existing rule that remove methods only touch handlers that already exist. With no handler, nothing can have been posted under the tag.

Tags are matched by identity, not equals, because that is how the Handler compares tokens. Callers must pass the same object to the post and to the cancel. I state this in the javadoc of the tagged post methods so nobody builds a fresh String each time and wonders why nothing is removed.

The ordinary removeMainCallbacks(task) still works on a task posted with a tag. Handler.removeCallbacks(Runnable) matches on the callback alone, whatever its token, so a caller that does hold the Runnable loses nothing. The reverse is also true: removeMainCallbacksByTag leaves untagged posts alone, because their token is null and a non-null tag never equals null.

The background side mirrors the main side. setBackgroundDelayed with a tag still goes through initBackgroundHandler first, so the thread and handler are created on first use exactly as now. removeBackgroundCallbacksByTag is a no-op before that. executeTask sends work to TaskExecutor2 and never touches backgroundHandler, so its comment, which says removeBackgroundCallbacks cannot cancel those tasks, should also say the tag-based removal cannot. Otherwise the comment would suggest tags reach that path.

The class header and the field javadocs list which methods create the handlers and which do nothing while they are null. Those lists need the new methods: the three-argument setMainDelayed still creates the main handler through initMainHandler, and removeMainCallbacksByTag does nothing while mainHandler is null. The same holds for the background pair. The header also gets one sentence saying tagged delayed posts can be cancelled as a group.

A concrete case: at uptime 10_000 a caller calls setMainDelayed(r, owner, 500). Under the present lines no tag exists, and the only way to stop r is removeMainCallbacks(r) with the same instance. If r is a lambda written inline, that is impossible and r runs at 10_500. Under the new lines the post becomes postAtTime(r, owner, 10_500), and removeMainCallbacksByTag(owner) at any time before 10_500 drops it, along with any other task posted under owner. A second case: setBackgroundDelayed(r, owner, -20) at uptime 10_000 is scheduled for 10_000, the same moment postDelayed(r, -20) would pick.

A test on a Robolectric looper should pin down several things. Two tasks posted under one tag and one untagged task: removing by the tag leaves only the untagged one to run. removeMainCallbacksByTag(null) cancels nothing. Removing by tag before any post does not throw and does not create the handler. A tagged task can still be cancelled by removeMainCallbacks with its Runnable. The two-argument setMainDelayed still runs its task after the given delay. The background pair needs the same checks, with the looper of the HandlerThread advanced.

@@ -4,24 +4,26 @@
  * the double-checked block in runOnMainThread or by the synchronized initMainHandler behind
  * setMainDelayed. Both lock HandlerUtils.class, so they cannot create two handlers. The background
  * thread and its Handler are created together on the first setBackgroundDelayed call. The remove
- * methods only cancel work on handlers that already exist. executeTask skips these handlers and
- * hands work to TaskExecutor2.
+ * methods only cancel work on handlers that already exist. Delayed posts may carry a tag, and
+ * every task posted under one tag can then be cancelled at once without keeping the Runnable.
+ * executeTask skips these handlers and hands work to TaskExecutor2.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class HandlerUtils {
     /**
      * Null until runOnMainThread, runOnMainThreadNow or setMainDelayed first runs;
-     * removeMainCallbacks does nothing while it is null.
+     * removeMainCallbacks and removeMainCallbacksByTag do nothing while it is null.
      */
     private static Handler mainHandler;
     /**
      * This and backgroundThread stay null until setBackgroundDelayed runs, so
-     * removeBackgroundCallbacks is a no-op before that.
+     * removeBackgroundCallbacks and removeBackgroundCallbacksByTag are no-ops before that.
      */
     private static Handler backgroundHandler;
     private static HandlerThread backgroundThread;
@@ -96,7 +98,42 @@
         }
     }
 
+    /**
+     * Cancels every pending task that setMainDelayed posted under this tag. A null tag is ignored
+     * rather than passed on, because Handler.removeCallbacksAndMessages(null) would clear every
+     * pending task on the main handler.
+     */
+    public static void removeMainCallbacksByTag(Object tag) {
+        long startTime = System.currentTimeMillis();
+        if (tag == null || mainHandler == null) {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1716174043391L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(tag);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716174043391L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void setMainDelayed(Runnable task, long delay) {
+        long startTime = System.currentTimeMillis();
+        setMainDelayed(task, null, delay);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716174043391L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Posts the task to the main thread after delay milliseconds under the given tag, so that
+     * removeMainCallbacksByTag(tag) can cancel it. Tags are compared by identity, so pass the same
+     * object to both calls. A null tag posts the task untagged.
+     */
+    public static void setMainDelayed(Runnable task, Object tag, long delay) {
         long startTime = System.currentTimeMillis();
         if (task == null) {
             long duration = System.currentTimeMillis() - startTime;
@@ -107,7 +144,13 @@
         }
         initMainHandler();
         // delay is in milliseconds from now, as Handler.postDelayed defines it.
-        mainHandler.postDelayed(task, delay);
+        if (tag == null) {
+            mainHandler.postDelayed(task, delay);
+        } else {
+            // The tagged form uses the same uptime base and clamps a negative delay to zero, as
+            // postDelayed does.
+            mainHandler.postAtTime(task, tag, SystemClock.uptimeMillis() + Math.max(delay, 0L));
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716174043391L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -172,8 +215,8 @@
             }
             return;
         }
-        // Work goes to TaskExecutor2, not backgroundHandler, so removeBackgroundCallbacks cannot
-        // cancel tasks submitted here.
+        // Work goes to TaskExecutor2, not backgroundHandler, so neither removeBackgroundCallbacks
+        // nor removeBackgroundCallbacksByTag can cancel tasks submitted here.
         TaskExecutor2.post(task);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716174043391L) {
@@ -181,7 +224,41 @@
         }
     }
 
+    /**
+     * Cancels every pending task that setBackgroundDelayed posted under this tag. A null tag is
+     * ignored, because Handler.removeCallbacksAndMessages(null) would clear the whole queue.
+     */
+    public static void removeBackgroundCallbacksByTag(Object tag) {
+        long startTime = System.currentTimeMillis();
+        if (tag == null || backgroundHandler == null) {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1716174043391L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        backgroundHandler.removeCallbacksAndMessages(tag);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716174043391L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void setBackgroundDelayed(Runnable task, long delay) {
+        long startTime = System.currentTimeMillis();
+        setBackgroundDelayed(task, null, delay);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716174043391L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Posts the task to the background thread after delay milliseconds under the given tag, so
+     * that removeBackgroundCallbacksByTag(tag) can cancel it. Tags are compared by identity. A null
+     * tag posts the task untagged.
+     */
+    public static void setBackgroundDelayed(Runnable task, Object tag, long delay) {
         long startTime = System.currentTimeMillis();
         if (task == null) {
             long duration = System.currentTimeMillis() - startTime;
@@ -192,7 +269,11 @@
         }
         // Creates the thread and handler on the first call; later calls reuse them.
         initBackgroundHandler();
-        backgroundHandler.postDelayed(task, delay);
+        if (tag == null) {
+            backgroundHandler.postDelayed(task, delay);
+        } else {
+            backgroundHandler.postAtTime(task, tag, SystemClock.uptimeMillis() + Math.max(delay, 0L));
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716174043391L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
